A form built from our brand widgets cannot tell the user what is going on. The text field has no label, no help or error message, no length count and no disabled look. A choice chip cannot be disabled, and a button cannot show that its action is still running. Screens have to build this themselves, each in its own way. We want labelled form fields with help, errors and an optional length count, chips that can be disabled, and buttons that show work in progress and ignore presses meanwhile. Existing screens must look and behave as today.

The gap shows when I follow one form from typing to saving. The user fills in a field, one value is wrong, then a save runs. `OhmeeField` takes a value, a callback, a modifier and a placeholder, so it has nowhere to say which value is wrong. `ChoiceChip` passes no `enabled` to `FilterChip` and sets its border with `enabled = true`, so it cannot be switched off. `OhmeeButton` knows only enabled or not, and a disabled button fades, which reads as unavailable, not as working.

All three are parts of one need: the controls of a form should be able to show the form's state. I treat them together because a save touches all of them at once. The fields and chips should stop taking input while the button shows that something is running. Solving only the field would leave each screen to improvise the rest.

The obvious move for the field is to give `OhmeeField` more parameters, but its signature makes that risky. `placeholder` is the last parameter and a composable lambda, so a caller may pass it as a trailing lambda. Parameters placed after it would make such a call bind to something else, and parameters placed before it would break a call that passes it by position. I therefore leave that signature alone and add a separate `OhmeeFormField` for forms, with a required label.

Two fields must not drift apart in looks, so the colours move into a private `fieldColors` that both use. It keeps every focused and unfocused value that `OhmeeField` sets now: `c.text`, `c.field`, `c.cyan`, `c.fieldEdge` and `c.textMuted`. It also fills in the disabled and error values from the tokens. `OhmeeField` passes neither `enabled` nor `isError`, so those extra values never come into play there and its appearance stays the same.

In the form field the message under the box is `errorText` if there is one, otherwise `hint`. Showing both would make the field grow by another line just when something goes wrong, and the error is the more urgent of the two. Material's own `supportingText` slot carries the message, so spacing and colour follow the field's state. When there is neither a message nor a limit I pass null, so no empty line is reserved.

The length limit is a count and a warning, not a cut. If the field dropped characters beyond the limit, a pasted text would lose its end without anyone noticing. With `maxLength` 8, the text "Anna" shows "4/8" and the field looks normal. A text of exactly 8 characters shows "8/8" and is still fine, because the check is `value.length > maxLength`. "Anna Maria" has 10 characters, so it shows "10/8" and the field turns red, while the full text still reaches `onValueChange`. Today there is nowhere to show any of these counts.

The count uses `String.length`, so it counts UTF-16 units, and an emoji usually counts as two or more. That is the right number if the limit mirrors a check written with `length`, which is probably the common case. A screen with a limit in bytes or visible characters has to compute its own `errorText` instead. That works, since `errorText` and `maxLength` do not depend on each other.

Colour alone does not reach a screen reader user. Material marks a field with `isError` using a generic message, so I set the `error` semantics to `errorText` on the modifier when there is one. When only the length is wrong, the generic message stands and the counter can still be read. An empty `errorText` still counts as an error, because the test is for null. A caller who means no error has to pass null, and a test should fix that.

For the button I add `busy` at the end of the parameter list with a default of false, so existing calls keep compiling and behaving as they do. While busy, the button is given `enabled && !busy`, so presses do nothing and there is no haptic click either. The spinner takes the place of the icon at the same 18 dp with the same 8 dp gap. A button with an icon therefore keeps its width. One without an icon grows by 26 dp unless it is stretched with `full`.

The colours of a busy button need care, because Material uses the disabled colours for it. Under the present lines an opaque fill drops to an alpha of 0.4 and the ink to 0.5 as soon as `enabled` is false. With `busy` true, the new lines keep `fill` and `ink` as they are, so the button looks active and the spinner stays readable. With `busy` false and `enabled` false, the values are still 0.4 and 0.5. If a caller passes both `enabled = false` and `busy = true`, the busy look wins, and the button still takes no presses.

A busy button does not replace a guard in the action itself. The block takes effect once the caller has set its state and the button has recomposed, so two very quick presses could both arrive before that. Callers that must never run twice should still check their own state first. I see `busy` as feedback that also closes the usual gap of a slow save.

For the chip, `enabled` also goes last with a default of true, and both the chip and its border receive it. `filterChipColors` has one disabled label colour for selected and unselected chips. I therefore choose it from `selected`, so a disabled selected chip keeps a faded version of its own ink. The selected fill and edge fade as well, which lets the user still see the current choice while a save runs. Dropping the selection colours would make a disabled group look unanswered.

Fading a fill to 0.4 of its alpha now occurs in the button, the chip and the field, so it becomes a small `fadedFill` extension. It multiplies the existing alpha instead of setting it, as the button does today. This matters for the Quiet button, whose fill is `Color.Transparent`: 0 times 0.4 stays 0, while a fixed alpha of 0.4 would turn it into a grey box. The tinted `cyanPill` may be partly transparent too, and it is handled by the same rule.

Compose UI tests should pin down a few things. A form field with both texts shows `errorText` and not `hint`, and carries the error semantics. A limit of 8 is not an error at 8 characters and is one at 9, with the text passed through whole. A busy button does not call `onClick` and shows its label next to a progress indicator. A disabled chip ignores presses and still reports that it is selected. Finally, calls that pass none of the new arguments should behave as before, including an `OhmeeField` call with a trailing placeholder lambda.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
@@ -26,6 +30,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +39,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
@@ -62,8 +69,12 @@
 @Composable
 fun hairlineColor(): Color = ohmeeColors().cardEdge
 
+/** A fill or edge as it looks on a disabled control; a transparent one stays transparent. */
+private fun Color.fadedFill(): Color = copy(alpha = alpha * 0.4f)
+
 /** Brand button with haptic click, styled by [kind]: Primary filled cyan, Secondary slate, Violet
- *  filled violet, Quiet outlined. An [icon] goes before the label; [full] stretches it across the width. */
+ *  filled violet, Quiet outlined. An [icon] goes before the label; [full] stretches it across the width.
+ *  While [busy] it shows a spinner in place of the icon and takes no presses. */
 @Composable
 fun OhmeeButton(
     label: String,
@@ -73,6 +84,7 @@
     icon: ImageVector? = null,
     enabled: Boolean = true,
     full: Boolean = false,
+    busy: Boolean = false,
 ) {
     val c = ohmeeColors()
     val (fill, ink) = when (kind) {
@@ -82,16 +94,21 @@
         ButtonKind.Quiet -> Color.Transparent to c.text
     }
     Button(
-        onClick = hapticClick(onClick), enabled = enabled, shape = ohmeeCorner,
+        onClick = hapticClick(onClick), enabled = enabled && !busy, shape = ohmeeCorner,
         modifier = (if (full) modifier.fillMaxWidth() else modifier).defaultMinSize(minHeight = 48.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = fill, contentColor = ink,
-            disabledContainerColor = fill.copy(alpha = fill.alpha * 0.4f), disabledContentColor = ink.copy(alpha = 0.5f),
+            // A busy button keeps its full colours: it is at work, not unavailable.
+            disabledContainerColor = if (busy) fill else fill.fadedFill(),
+            disabledContentColor = if (busy) ink else ink.copy(alpha = 0.5f),
         ),
         // Only Quiet has no fill, so only it needs an edge to show where it can be pressed.
         border = if (kind == ButtonKind.Quiet) BorderStroke(1.dp, c.fieldEdge) else null,
     ) {
-        if (icon != null) {
+        if (busy) {
+            CircularProgressIndicator(Modifier.size(18.dp), color = ink, strokeWidth = 2.dp)
+            Spacer(Modifier.width(8.dp))
+        } else if (icon != null) {
             Icon(icon, null, Modifier.size(18.dp))
             Spacer(Modifier.width(8.dp))
         }
@@ -99,40 +116,107 @@
     }
 }
 
-/** Brand text field: field fill and edge from the tokens, cyan edge and cursor while focused. */
+/** Brand text field: field fill and edge from the tokens, cyan edge and cursor while focused.
+ *  [OhmeeFormField] is the one with a label and messages. */
 @Composable
 fun OhmeeField(value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier, placeholder: @Composable (() -> Unit)? = null) {
     val c = ohmeeColors()
     OutlinedTextField(
         value = value, onValueChange = onValueChange, modifier = modifier, placeholder = placeholder, shape = ohmeeCorner,
-        colors = OutlinedTextFieldDefaults.colors(
-            focusedTextColor = c.text, unfocusedTextColor = c.text,
-            focusedContainerColor = c.field, unfocusedContainerColor = c.field,
-            focusedBorderColor = c.cyan, unfocusedBorderColor = c.fieldEdge, cursorColor = c.cyan,
-            focusedPlaceholderColor = c.textMuted, unfocusedPlaceholderColor = c.textMuted,
-        ),
+        colors = fieldColors(c),
     )
 }
 
+/** Brand text field for forms, named by its [label]. The [hint] stands under it until an [errorText]
+ *  takes its place and turns the field red. A [maxLength] adds a counter; a longer text is marked
+ *  as an error but never cut. */
+@Composable
+fun OhmeeFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    hint: String? = null,
+    errorText: String? = null,
+    maxLength: Int? = null,
+    enabled: Boolean = true,
+    singleLine: Boolean = true,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    placeholder: @Composable (() -> Unit)? = null,
+) {
+    val c = ohmeeColors()
+    val tooLong = maxLength != null && value.length > maxLength
+    val note = errorText ?: hint
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange, enabled = enabled, singleLine = singleLine,
+        // Screen readers get the message itself instead of Material's generic one.
+        modifier = modifier.semantics { if (errorText != null) error(errorText) },
+        label = { Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        placeholder = placeholder,
+        // Null when there is nothing to say, so that no empty line is kept under the field.
+        supportingText = if (note != null || maxLength != null) {
+            { FieldNote(note, value.length, maxLength) }
+        } else null,
+        isError = errorText != null || tooLong,
+        keyboardOptions = keyboardOptions, keyboardActions = keyboardActions,
+        shape = ohmeeCorner, colors = fieldColors(c),
+    )
+}
+
+/** The line under a form field: the [note] at the start, the counter at the end if there is a limit. */
+@Composable
+private fun FieldNote(note: String?, length: Int, maxLength: Int?) {
+    Row {
+        Text(note.orEmpty(), Modifier.weight(1f))
+        if (maxLength != null) {
+            Spacer(Modifier.width(8.dp))
+            Text("$length/$maxLength", maxLines = 1)
+        }
+    }
+}
+
+/** The colours of the brand's text fields in every state. */
+@Composable
+private fun fieldColors(c: DesignTokens): TextFieldColors = OutlinedTextFieldDefaults.colors(
+    focusedTextColor = c.text, unfocusedTextColor = c.text,
+    disabledTextColor = c.text.copy(alpha = 0.5f), errorTextColor = c.text,
+    focusedContainerColor = c.field, unfocusedContainerColor = c.field,
+    disabledContainerColor = c.field.fadedFill(), errorContainerColor = c.field,
+    focusedBorderColor = c.cyan, unfocusedBorderColor = c.fieldEdge, cursorColor = c.cyan,
+    disabledBorderColor = c.fieldEdge.fadedFill(), errorBorderColor = c.red, errorCursorColor = c.red,
+    focusedLabelColor = c.cyan, unfocusedLabelColor = c.textMuted,
+    disabledLabelColor = c.textMuted, errorLabelColor = c.red,
+    focusedPlaceholderColor = c.textMuted, unfocusedPlaceholderColor = c.textMuted,
+    disabledPlaceholderColor = c.textMuted, errorPlaceholderColor = c.textMuted,
+    focusedSupportingTextColor = c.textMuted, unfocusedSupportingTextColor = c.textMuted,
+    disabledSupportingTextColor = c.textMuted, errorSupportingTextColor = c.red,
+)
+
 /** One choice of several, filled when [selected]: slate for [ChipStyle.Slate], a cyan tint with a
- *  cyan edge for [ChipStyle.CyanTint]. */
-@Composable
-fun ChoiceChip(label: String, selected: Boolean, onClick: () -> Unit, style: ChipStyle = ChipStyle.Slate) {
+ *  cyan edge for [ChipStyle.CyanTint]. When not [enabled] it fades but still shows whether it is selected. */
+@Composable
+fun ChoiceChip(label: String, selected: Boolean, onClick: () -> Unit, style: ChipStyle = ChipStyle.Slate, enabled: Boolean = true) {
     val c = ohmeeColors()
     val (fill, ink) = when (style) {
         ChipStyle.Slate -> c.slate to c.onSlate
         ChipStyle.CyanTint -> c.cyanPill to c.cyan
     }
+    val selectedEdge = if (style == ChipStyle.CyanTint) c.cyan else fill
     FilterChip(
-        selected = selected, onClick = hapticClick(onClick), shape = ohmeeCorner,
+        selected = selected, onClick = hapticClick(onClick), enabled = enabled, shape = ohmeeCorner,
         label = { Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
         colors = FilterChipDefaults.filterChipColors(
             containerColor = Color.Transparent, labelColor = c.text,
             selectedContainerColor = fill, selectedLabelColor = ink,
+            disabledContainerColor = Color.Transparent, disabledSelectedContainerColor = fill.fadedFill(),
+            // Material has one disabled label colour for both states, so the state picks it here.
+            disabledLabelColor = (if (selected) ink else c.text).copy(alpha = 0.5f),
         ),
         border = FilterChipDefaults.filterChipBorder(
-            enabled = true, selected = selected, borderColor = c.fieldEdge,
-            selectedBorderColor = if (style == ChipStyle.CyanTint) c.cyan else fill,
+            enabled = enabled, selected = selected, borderColor = c.fieldEdge,
+            selectedBorderColor = selectedEdge,
+            disabledBorderColor = c.fieldEdge.fadedFill(), disabledSelectedBorderColor = selectedEdge.fadedFill(),
         ),
     )
 }
